The notification badge silently loses data-binding updates that arrive before it has a model. If a COLOR, NUMBER or ICON value is pushed while no model is stored, whether before the first bind or after a bind that resolved to nothing, the setter finds nothing to copy and the value is gone. When the model finally arrives, the badge shows the server defaults instead of the live values, and it stays wrong until the binding fires again. Values that arrive early should be kept and shown as soon as a model is bound, with the latest value winning.

Today each of the three static setters reads `view.model`, and if it is null the conditional chain yields null, `view.model` is set to that null again, and `applyBadgeModel` is skipped. The class comment says this outright: bindings that arrive before any model is bound change nothing. `onBindModel` then stores whatever `ReportingHelpers.viewModelData` resolves and draws it if it is non-null. Nothing links the two. A binding value that came too early has no place to wait.

Nothing in the setters guarantees that a binding fires after the first bind. The accessors from `getBindingAccessor` wrap the static setters, and the data context is forwarded to the delegate independently of `onBindModel`, so a value can probably be delivered before the model exists. There is also a second window that the current comment on `onBindModel` describes: when a bind resolves to null, the stored model is dropped and "later setter calls do nothing" until the next non-null bind. In both cases the user sees a stale badge, which for a notification count is exactly the kind of value people notice.

Here is a concrete case. Say a COLOR binding delivers red, and then `onBindModel` resolves a model with a blue color and numeric content 3. Under the present lines, `setColor` computes null because `view.model` is null, stores null, and draws nothing. The bind then stores and draws blue with 3, and red is lost. Under the new lines, `setColor` keeps red aside. The bind lays it over the resolved model and stores and draws red with 3. A second case: `setNumber(view, 7)` and then `setIcon(view, icon)` both arrive before any model. Both write the one content field, so the later icon is what the first bind shows, and the 7 never appears. That matches how the two setters already replace each other once a model exists.

The fix holds the latest early value per field, not a queue of every call. The model has two things the bindings touch: the content, shared by NUMBER and ICON, and the color. So two nullable fields are enough, `pendingContent` and `pendingColor`. A queue replayed in order would end in the same state, because each setter overwrites one field and the last write wins. It would add bookkeeping for no visible difference.

I considered the obvious alternative the code suggests: build a placeholder model from the early value so the setters always have something to copy. That would mean inventing defaults for every other field of `NotificationBadgeViewModel`, which this view has no business doing. It would also draw a half-formed badge before the server's model arrives. Holding the values and waiting for a real model keeps the rule that only a resolved model is ever drawn.

The bigger question is precedence when both exist: a held binding value and the freshly resolved model's own field. I let the held value win. A data binding is the live layer on top of the static model. Had the binding arrived a moment later, after the bind, it would have overwritten the model's field through the setter anyway. Applying it at bind time gives the same end state as that ordering, so the outcome does not depend on which of the two arrives first. That is also the property the comment on `setColor` already promises for color and content bindings among themselves.

The held values are consumed once. `onBindModel` hands a non-null resolved model to a merge step, which reads both fields, clears them, and returns the model with whichever of them is set laid on top. After that the normal copy path takes over for further bindings. If the bind resolves to null, the merge step is never reached and the held values stay put for the next non-null bind. The comment on `onBindModel` about later setter calls doing nothing after a null result becomes false, so it has to be rewritten to say those calls are now held.

The merge step's null handling needs care, because the setters' chain treats a null from `toBuilder`, `content` or `color` as "store null". For the bind I do not want a failed merge to throw away a perfectly good resolved model. So if the builder chain yields null, the merge returns the resolved model untouched, and the held values are dropped, since they were already cleared. A bind never draws less than it did before this change. It returns early when nothing is held, so the common path does not rebuild the model at all.

On the setter side I move the logic out of the three static methods into two private instance helpers, one for content and one for color. `setNumber` and `setIcon` each built the same chain with only the content differing, and both now also need the same pending branch. Writing that branch three times invites drift. The static setters keep their names and signatures, because the binders in `getBindingAccessor` refer to them by name and descriptor, and the measure path through `LambdaDispatcher` is untouched. Each helper checks the stored model first. If it is null, the helper stores the value as pending and returns. Otherwise it runs the existing chain and keeps the existing order: store the copy, then apply it if it is non-null. With a model present, the behaviour for any input is exactly what it is today, including storing null when the chain breaks.

There is one consequence of keeping that chain behaviour. If a chain ever does produce null, the stored model becomes null, and from then on the next bindings are held rather than ignored. I think that is the right reading. The view is then in the same state as after a null bind, and it should treat the two alike.

The comment in `setNumber` about the content being built before the model is checked was written to flag that the number content is created even when there is no model to put it in. With the new path the content is still created before the model is checked, and it is now kept when there is no model, so that note no longer describes waste. I fold the explanation into the helper's comment instead. The field comment on `model` also changes: it says the model is written only by `onBindModel` and the three static setters, and the writes now happen in the helpers behind those setters.

Some cases need no new rule. A binding that arrives while a model exists never touches the held fields, so stale pending values cannot linger into a later rebind unless they were set while no model existed. A fresh non-null `onBindModel` that replaces an existing model still replaces it wholesale, as before. Bindings applied to the previous model are not carried over. That is existing behaviour, and changing it would be a different decision about what a rebind means.

A test should pin down several things. First, `setColor` before any bind followed by a bind whose model has a different color: the stored and drawn model carries the bound-early color and the resolved content. Second, `setNumber` then `setIcon` before a bind leaves the icon as content. Third, a null bind keeps held values, and a following non-null bind picks them up. Fourth, a second bind after a successful one does not reapply values already consumed. Fifth, with a model present, each setter still produces the same copy it does today.

@@ -3,9 +3,10 @@
  * given, so data bindings can change one part of the badge at a time. onBindModel resolves and
  * stores the model; after that, the NUMBER, ICON and COLOR accessors from getBindingAccessor call
  * setNumber, setIcon or setColor, and each one copies the stored model with one field replaced,
- * stores the copy and applies it. Bindings that arrive before any model is bound change nothing,
- * because the setters need an existing model to copy. Most of the component contract is forwarded
- * to a ComponentDelegate.
+ * stores the copy and applies it. Bindings that arrive while no model is stored are held back: the
+ * latest content (number or icon) and the latest color are kept and laid over the next non-null
+ * model that onBindModel resolves, then dropped. Most of the component contract is forwarded to a
+ * ComponentDelegate.
  */
 package com.uber.sdui.uiv2;
 
@@ -58,9 +59,21 @@
     public static final int SPEC_VALUE = 8;
     /**
      * Last model applied to the badge. It is null until onBindModel resolves a non-null model, and
-     * it is written only by onBindModel and the three static setters.
+     * it is written only by onBindModel and the content and color updates behind the three static
+     * setters.
      */
     private NotificationBadgeViewModel model;
+    /**
+     * Content from a NUMBER or ICON binding that arrived while model was null. The later of the two
+     * wins, because both write the single content field. onBindModel lays it over the next
+     * non-null model and clears it.
+     */
+    private NotificationBadgeContent pendingContent;
+    /**
+     * Color from a COLOR binding that arrived while model was null, held and cleared the same way
+     * as pendingContent.
+     */
+    private BadgeColor pendingColor;
     /**
      * Holds the tracking, binding, shape and error-reporting state behind the forwarding methods;
      * it is created once, from the view's context and a null second argument, and is never
@@ -83,55 +96,67 @@
      * Replaces only the badge content with a number and keeps the color and every other field of
      * the stored model. Example: a stored model with a red color and icon content becomes, after
      * setNumber(view, 5), the same red model with numeric content 5, which is then stored and
-     * applied.
+     * applied. With no stored model, the numeric content is held until the next non-null bind.
      */
     public static final void setNumber(NotificationBadgeView view, int number) {
+        view.updateContent(NotificationBadgeContent.Companion.createNumber(number));
+    }
+
+    /**
+     * Same flow as setNumber, but with icon content. Number and icon both write the single content
+     * field, so setting one replaces the other, whether it is applied now or held until the next
+     * bind.
+     */
+    public static final void setIcon(NotificationBadgeView view, PlatformIcon icon) {
+        view.updateContent(NotificationBadgeContent.Companion.createIcon(icon));
+    }
+
+    /**
+     * Changes only the color and keeps the current content, so the color binding and the content
+     * bindings can update independently in any order. With no stored model, the color is held
+     * until the next non-null bind.
+     */
+    public static final void setColor(NotificationBadgeView view, BadgeColor color) {
+        view.updateColor(color);
+    }
+
+    /**
+     * Shared by setNumber and setIcon. With a stored model, the content is swapped in and the copy
+     * is stored before it is applied, so the next update builds on it. A null from toBuilder or
+     * content makes the stored model null instead of throwing, and the badge stays as it was last
+     * drawn. With no stored model there is nothing to copy, so the content waits in pendingContent.
+     */
+    private void updateContent(NotificationBadgeContent content) {
         NotificationBadgeViewModel.Builder builder;
         NotificationBadgeViewModel.Builder contentBuilder;
-        // The content is built before the model is checked, so it is created even when there is no
-        // model to put it in.
-        NotificationBadgeContent createNumber = NotificationBadgeContent.Companion.createNumber(number);
-        NotificationBadgeViewModel notificationBadgeViewModel = view.model;
-        // Every link in the chain is checked for null. A null model, or a null from toBuilder or
-        // content, makes the result null instead of throwing.
-        NotificationBadgeViewModel build = (notificationBadgeViewModel == null || (builder = notificationBadgeViewModel.toBuilder()) == null || (contentBuilder = builder.content(createNumber)) == null) ? null : contentBuilder.build();
-        // The model is stored before it is applied, so the next setter builds on this result
-        // rather than on the older model.
-        view.model = build;
-        // With no model there is nothing to apply, and the badge stays as it was last drawn.
+        NotificationBadgeViewModel current = this.model;
+        if (current == null) {
+            this.pendingContent = content;
+            return;
+        }
+        NotificationBadgeViewModel build = ((builder = current.toBuilder()) == null || (contentBuilder = builder.content(content)) == null) ? null : contentBuilder.build();
+        this.model = build;
         if (build != null) {
-            view.applyBadgeModel(build);
-        }
-    }
-
-    /**
-     * Same flow as setNumber, but with icon content. Number and icon both write the single content
-     * field, so setting one replaces the other.
-     */
-    public static final void setIcon(NotificationBadgeView view, PlatformIcon icon) {
-        NotificationBadgeViewModel.Builder builder;
-        NotificationBadgeViewModel.Builder contentBuilder;
-        NotificationBadgeContent createIcon = NotificationBadgeContent.Companion.createIcon(icon);
-        NotificationBadgeViewModel notificationBadgeViewModel = view.model;
-        NotificationBadgeViewModel build = (notificationBadgeViewModel == null || (builder = notificationBadgeViewModel.toBuilder()) == null || (contentBuilder = builder.content(createIcon)) == null) ? null : contentBuilder.build();
-        view.model = build;
-        if (build != null) {
-            view.applyBadgeModel(build);
-        }
-    }
-
-    /**
-     * Changes only the color and keeps the current content, so the color binding and the content
-     * bindings can update independently in any order.
-     */
-    public static final void setColor(NotificationBadgeView view, BadgeColor color) {
+            applyBadgeModel(build);
+        }
+    }
+
+    /**
+     * Same flow as updateContent for the color, which waits in pendingColor when no model is
+     * stored.
+     */
+    private void updateColor(BadgeColor color) {
         NotificationBadgeViewModel.Builder builder;
         NotificationBadgeViewModel.Builder colorBuilder;
-        NotificationBadgeViewModel notificationBadgeViewModel = view.model;
-        NotificationBadgeViewModel build = (notificationBadgeViewModel == null || (builder = notificationBadgeViewModel.toBuilder()) == null || (colorBuilder = builder.color(color)) == null) ? null : colorBuilder.build();
-        view.model = build;
+        NotificationBadgeViewModel current = this.model;
+        if (current == null) {
+            this.pendingColor = color;
+            return;
+        }
+        NotificationBadgeViewModel build = ((builder = current.toBuilder()) == null || (colorBuilder = builder.color(color)) == null) ? null : colorBuilder.build();
+        this.model = build;
         if (build != null) {
-            view.applyBadgeModel(build);
+            applyBadgeModel(build);
         }
     }
 
@@ -162,16 +187,44 @@
 
     /**
      * Resolves the model through ReportingHelpers.viewModelData and stores the result even when it
-     * is null, which also drops any model from an earlier bind. Only a non-null model is drawn, so
-     * after a null result the old badge stays on screen while later setter calls do nothing.
+     * is null, which also drops any model from an earlier bind. A non-null model first takes any
+     * content and color held back from bindings that arrived while no model was stored, and the
+     * held values are then cleared. Only a non-null model is drawn, so after a null result the old
+     * badge stays on screen while later setter calls are held for the next non-null bind.
      */
     @Override
     public final void onBindModel(ViewModel<NotificationBadgeViewModel> viewModel, ComponentDrivenView.Configuration2 renderContext, ScopeProvider scopeProvider) {
         NotificationBadgeViewModel resolvedModel = (NotificationBadgeViewModel) ReportingHelpers.viewModelData(viewModel, renderContext, scopeProvider);
+        if (resolvedModel != null) {
+            resolvedModel = mergePendingBindings(resolvedModel);
+        }
         this.model = resolvedModel;
         if (resolvedModel != null) {
             applyBadgeModel(resolvedModel);
         }
+    }
+
+    /**
+     * Lays the held content and color over a freshly resolved model and clears both. When nothing
+     * is held, or when the builder chain yields null, the resolved model is returned unchanged.
+     */
+    private NotificationBadgeViewModel mergePendingBindings(NotificationBadgeViewModel resolvedModel) {
+        NotificationBadgeContent content = this.pendingContent;
+        BadgeColor color = this.pendingColor;
+        this.pendingContent = null;
+        this.pendingColor = null;
+        if (content == null && color == null) {
+            return resolvedModel;
+        }
+        NotificationBadgeViewModel.Builder builder = resolvedModel.toBuilder();
+        if (builder != null && content != null) {
+            builder = builder.content(content);
+        }
+        if (builder != null && color != null) {
+            builder = builder.color(color);
+        }
+        NotificationBadgeViewModel merged = builder == null ? null : builder.build();
+        return merged != null ? merged : resolvedModel;
     }
 
     @Override
